The character screen breaks once the party has more than three heroes. The constructor fills a fixed three-slot portrait array, so a fourth hero throws while the screen is being built. Even if that were fixed, the tab row has no horizontal limit: tabs keep going past the right edge of the panel. If a hero joins after the screen exists, its portrait has never been loaded. The screen should work for any number of heroes. Tabs that don't fit should scroll so the selected one stays in view, with a clear sign of which side holds more.

Today the constructor does `this.icons = new Image[3]` and then loops from 0 to `game.heroCount`, storing a loaded portrait for each hero. With a fourth hero the store to `icons[3]` throws `ArrayIndexOutOfBoundsException`, and the screen is never built. The comment above the array admits this. Callers construct the panel with only the game, canvas and panel size, so the hero count is whatever the game holds at that moment. Nothing limits it to three.

The painting has the same built-in assumption. Each tab sits at `OptionMenu.offsetX + this.x + 2 + index * 34`, and every index from 0 to `heroCount - 1` is drawn. Nothing checks `this.width`. For a 176 px panel, five tabs still fit: the last cell starts at base + 138, and its outer ring ends at base + 168. A sixth starts at base + 172 and runs off the panel. The selected-tab redraw near the end of `onPaint` uses the same `selectedIndex * 34` formula, so it follows the selection off the edge.

There is also a quieter problem. Portraits are loaded only for the heroes present at construction. If `heroCount` grows later, `onPaint` would reach an `icons` slot that is either past the end or null and fail on `getWidth()`. I would rather not assume the panel is rebuilt whenever the party changes. Probably it isn't: the menu seems to keep one instance in a field.

I see two broad options. I could shrink the tabs to fit, but the 30 px cell and 24×24 portrait clip are tuned to the portrait art. The bottom icon at `panelTop + 90` and the focus refill also assume 30 px cells. Shrinking would ripple through all of that. The other option keeps the tab geometry exactly as it is and turns the row into a scrolling window. I am choosing the scrolling window. When everything fits, the layout stays pixel-identical to today.

The window is described by one new byte field, `firstTab`, the index of the leftmost visible tab. Three small helpers derive everything else from it.
- `tabsScroll()` reports whether `heroCount * 34` exceeds `this.width - 2`, the room from the 2 px left inset to the panel's right edge.
- `visibleTabs()` returns `heroCount` when the row fits. Otherwise it returns `(this.width - 22) / 34`, never less than one. The extra 20 px leaves a 10 px strip on each side for arrows.
- `tabX(index)` gives the cell x, adding the 10 px shift only while scrolling and subtracting `firstTab`.

When the row fits, `firstTab` is 0 and there is no shift, so `tabX` reduces to the old formula.

`keepTabVisible()` keeps the window around the selection. If `selectedIndex` is left of `firstTab`, the window jumps to it. If it is at or past `firstTab + visible`, the window moves so the selection becomes the last visible tab. Then `firstTab` is clamped to `heroCount - visible` and to zero. That clamp matters in two cases: after the party shrinks, and when a wider panel makes everything fit again. In the fitting case, `visible` equals `heroCount`, so the clamp forces `firstTab` back to 0.

I call `keepTabVisible()` at the end of `onKey`, after the 4/8 handling, and again at the top of the tab drawing in `onPaint`. The paint-time call covers hero count or width changing between key presses. It also guarantees that the selected-tab redraw always lands on a tab that was actually drawn.

The per-tab drawing moves into a `drawTab(index, g)` helper whose body is the old loop body. It fills the 30 px cell in 12902300, draws the white inner ring and the 19968 outer ring, clips to 24×24 and draws the portrait. Only the x comes from `tabX`, and the portrait comes from a lookup helper. The loop in `onPaint` now runs from `firstTab` to `firstTab + visibleTabs()`. The clamp in `keepTabVisible` keeps that range inside `0..heroCount-1`.

For the portraits, the constructor sizes the array to `game.heroCount` and loads eagerly, as before. That fixes the crash directly. Paint code no longer indexes `icons` itself. It goes through `iconAt(index)`, which does two things. If the array is null or too short, it grows the array to at least `heroCount` entries, copying the old ones with `System.arraycopy`. Then it loads `"/r" + id + ".png"` for any slot that is still empty, using the same `GameCanvas.loadImage` call the constructor already makes. This covers heroes who join later. It also covers painting after `release()` has nulled the array, which today would throw. Every place that read `this.icons[...]` in `onPaint` switches to `iconAt`: the tab loop, the portrait under the accessory slot, and the focused-tab redraw. I keep `release()` as it is.

The scroll indicators are the one visible addition. `drawTabArrows` draws nothing unless the row scrolls. It draws a filled triangle in the border colour 19968, vertically centred on the 30 px cell, using `Graphics.fillTriangle` from the MIDP graphics API the file already uses.
- A left-pointing arrow appears in the left 10 px strip when `firstTab > 0`. It spans `left` to `left + 6`, and the first tab's outer ring begins at `left + 8`.
- A right-pointing arrow appears just past the last visible tab when `firstTab + visible < heroCount`. It starts one pixel left of where the next tab would sit, which is two pixels clear of the last ring.

Two examples with a 176 px panel. With five heroes, 5 × 34 = 170 is not more than 174, so nothing scrolls. All five tabs draw at the old positions and no arrows appear, exactly as today apart from the constructor no longer throwing. With six heroes, 204 > 174, so the row scrolls and shows (176 − 22) / 34 = 4 tabs.
- Selecting index 4 moves the window to `firstTab` 4 − 4 + 1 = 1, which is within the clamp of 6 − 4 = 2.
- Tab 4 then draws at base + 2 + 10 + 3 × 34 = base + 114.
- Both arrows show, because tab 0 is hidden on the left and tab 5 is hidden on the right.

With three heroes or fewer on any reasonable width, behaviour is unchanged.

Some things deliberately stay the same. Keys 4 and 8 still move one hero at a time and stop at the ends rather than wrapping. The focus logic between the hero row and the accessory slot is untouched, and so is the stat panel. The three comments made false by this work all get corrected: the class doc, the constructor's warning about the fixed array, and the `onKey` note on keys 4/8. The "34 px apart" explanation moves to the layout helpers, where the number now lives.

Edge cases. With zero heroes, `tabsScroll` is false and `visibleTabs` is 0, so no tabs draw, and `keepTabVisible` pins `firstTab` to 0. The rest of `onPaint` still indexes `heroes[selectedIndex]` as it always did. A panel narrower than one tab plus arrows still shows one tab, because `visibleTabs` never returns less than one while scrolling. A test should build the panel with four and with six heroes and confirm construction succeeds. It should check that pressing key 8 to the last hero leaves `firstTab` at `heroCount - visible`. It should also check that a panel wide enough for all heroes always keeps `firstTab` at 0.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Character screen: one tab per hero, the selected hero's stats, and an accessory slot. It listens
+ * Character screen: one tab per hero, the selected hero's stats, and an accessory slot. When the
+ * heroes do not fit side by side, the tab row scrolls and arrows mark the hidden tabs. It listens
  * to the inventory popup it opens so it can apply or cancel the chosen item.
  */
 public final class CharacterPanel extends Widget implements ScreenListener {
@@ -28,6 +29,7 @@
    private int cellY;
    private int power;
    private int rowGap;
+   private byte firstTab;
 
    public CharacterPanel(GameMain game, GameCanvas canvas, int panelWidth, int panelHeight) {
       this.gemImages = null;
@@ -38,9 +40,8 @@
       this.host = canvas;
       this.screen = game;
       this.setSize(panelWidth, panelHeight);
-      // Fixed at three entries, so heroCount must not exceed 3 or the loop below runs past the end
-      // of the array.
-      this.icons = new Image[3];
+      // One entry per hero present now; iconAt grows the array if more heroes join later.
+      this.icons = new Image[game.heroCount];
 
       for(int index = 0; index < game.heroCount; ++index) {
          this.icons[index] = GameCanvas.loadImage("/r" + game.heroes[index].id + ".png");
@@ -154,7 +155,7 @@
       } else {
          // Keys 1/2 move focus between the hero row (0) and the accessory slot (1); focusState
          // never leaves 0..1. Keys 4/8 switch hero only while the row has focus, and the index
-         // stays within 0..heroCount-1.
+         // stays within 0..heroCount-1. The tab row then scrolls so the chosen tab stays in view.
          if(key == 1) {
             if(this.focusState > 0) {
                --this.focusState;
@@ -172,6 +173,8 @@
          }
 
       }
+
+      this.keepTabVisible();
    }
 
    public final void onPaint(Graphics g) {
@@ -182,22 +185,14 @@
       this.drawY = this.screen.screenHeight - this.panelImage.getHeight() - 14 >> 1;
       g.drawImage(this.panelImage, this.drawX, this.drawY, 20);
 
-      for(int index = 0; index < this.screen.heroCount; ++index) {
-         // Tabs are 34 px apart: a 30 px cell plus two 2 px border rings.
-         this.cellX = OptionMenu.offsetX + this.x + 2 + index * 34;
-         this.cellY = OptionMenu.offsetY + this.y + Widget.marginY + 15;
-         g.setColor(12902300);
-         g.fillRect(this.cellX, this.cellY, 30, 30);
-         g.setColor(16777215);
-         g.drawRect(this.cellX - 1, this.cellY - 1, 30, 30);
-         g.setColor(19968);
-         g.drawRect(this.cellX - 2, this.cellY - 2, 32, 32);
-         // Clipping to 24x24 keeps wider portraits inside the cell. The clip is reset to the full
-         // screen afterwards for later drawing.
-         g.setClip(this.cellX + (30 - this.icons[index].getWidth() >> 1) + 1, this.cellY + 3, 24, 24);
-         g.drawImage(this.icons[index], this.cellX + (30 - this.icons[index].getWidth() >> 1) + 1, this.cellY + 3, 20);
-         g.setClip(0, 0, this.screen.screenWidth, this.screen.screenHeight);
-      }
+      // Only the tabs inside the scroll window are drawn; the window always holds the selection.
+      this.keepTabVisible();
+      int lastTab = this.firstTab + this.visibleTabs();
+      for(int index = this.firstTab; index < lastTab; ++index) {
+         this.drawTab(index, g);
+      }
+
+      this.drawTabArrows(g);
 
       g.setColor(11522169);
       g.fillRect(this.x + OptionMenu.offsetX, OptionMenu.offsetY + this.panelTop, this.width - 1, this.height - this.panelTop);
@@ -265,7 +260,7 @@
          GameCanvas.drawText("饰", this.x + OptionMenu.offsetX + 26 + 12, OptionMenu.offsetY + this.panelTop + 59 + (24 - GameCanvas.fontHeight >> 1), 10438694, 16777215, 17, g);
       }
 
-      g.drawImage(this.icons[this.selectedIndex], this.x + OptionMenu.offsetX + 27, OptionMenu.offsetY + this.panelTop + 90, 20);
+      g.drawImage(this.iconAt(this.selectedIndex), this.x + OptionMenu.offsetX + 27, OptionMenu.offsetY + this.panelTop + 90, 20);
       // Taller fonts already add spacing, so the gap between rows shrinks.
       this.rowGap = GameCanvas.fontHeight > 10?4:7;
       this.cellX = this.x + OptionMenu.offsetX + 69;
@@ -302,7 +297,7 @@
       // The selected tab is redrawn last. These lines cover its bottom border so it joins the
       // panel below. With focus on the row, the cell is refilled and the icon is drawn 1 px
       // further up and left.
-      this.cellX = OptionMenu.offsetX + this.x + 2 + this.selectedIndex * 34;
+      this.cellX = this.tabX(this.selectedIndex);
       this.cellY = OptionMenu.offsetY + this.y + Widget.marginY + 15;
       g.setColor(12902300);
       g.drawLine(this.cellX - 1, this.cellY + 29, this.cellX - 2 + 32, this.cellY + 29);
@@ -315,12 +310,123 @@
          g.fillRect(this.cellX, this.cellY, 30, 31);
          g.setColor(16777215);
          g.drawLine(this.cellX - 1, this.cellY + 29, this.cellX - 1, this.cellY + 29);
-         g.setClip(this.cellX + (30 - this.icons[this.selectedIndex].getWidth() >> 1), this.cellY + 2, 24, 24);
-         g.drawImage(this.icons[this.selectedIndex], this.cellX + (30 - this.icons[this.selectedIndex].getWidth() >> 1), this.cellY + 2, 20);
+         Image selectedIcon = this.iconAt(this.selectedIndex);
+         g.setClip(this.cellX + (30 - selectedIcon.getWidth() >> 1), this.cellY + 2, 24, 24);
+         g.drawImage(selectedIcon, this.cellX + (30 - selectedIcon.getWidth() >> 1), this.cellY + 2, 20);
          g.setClip(0, 0, this.screen.screenWidth, this.screen.screenHeight);
       }
 
       GameCanvas.drawText("角   色", this.screen.screenWidth - GameCanvas.textWidth("角   色") >> 1, OptionMenu.offsetY - 2, 3355443, 16777215, 20, g);
+   }
+
+   /**
+    * Returns the portrait for a hero, loading it on first use. The array grows when heroes join
+    * after the panel was built, or is recreated after release().
+    */
+   private Image iconAt(int index) {
+      if(this.icons == null || index >= this.icons.length) {
+         Image[] grown = new Image[this.screen.heroCount > index?this.screen.heroCount:index + 1];
+         if(this.icons != null) {
+            System.arraycopy(this.icons, 0, grown, 0, this.icons.length);
+         }
+
+         this.icons = grown;
+      }
+
+      if(this.icons[index] == null) {
+         this.icons[index] = GameCanvas.loadImage("/r" + this.screen.heroes[index].id + ".png");
+      }
+
+      return this.icons[index];
+   }
+
+   /**
+    * Tabs are 34 px apart: a 30 px cell plus two 2 px border rings. The row scrolls once the
+    * heroes no longer fit side by side within the panel width.
+    */
+   private boolean tabsScroll() {
+      return this.screen.heroCount * 34 > this.width - 2;
+   }
+
+   /**
+    * All heroes when the row fits; otherwise as many tabs as fit after a 10 px arrow strip on
+    * each side, but never fewer than one.
+    */
+   private int visibleTabs() {
+      if(!this.tabsScroll()) {
+         return this.screen.heroCount;
+      } else {
+         int count = (this.width - 2 - 20) / 34;
+         return count < 1?1:count;
+      }
+   }
+
+   /**
+    * Left edge of a tab's 30 px cell. Without scrolling this is the plain row position.
+    */
+   private int tabX(int index) {
+      return OptionMenu.offsetX + this.x + 2 + (this.tabsScroll()?10:0) + (index - this.firstTab) * 34;
+   }
+
+   /**
+    * Moves the scroll window so the selected tab is inside it, then clamps the window to the
+    * heroes that exist.
+    */
+   private void keepTabVisible() {
+      int visible = this.visibleTabs();
+      int first = this.firstTab;
+      if(this.selectedIndex < first) {
+         first = this.selectedIndex;
+      } else if(this.selectedIndex >= first + visible) {
+         first = this.selectedIndex - visible + 1;
+      }
+
+      if(first > this.screen.heroCount - visible) {
+         first = this.screen.heroCount - visible;
+      }
+
+      if(first < 0) {
+         first = 0;
+      }
+
+      this.firstTab = (byte)first;
+   }
+
+   private void drawTab(int index, Graphics g) {
+      this.cellX = this.tabX(index);
+      this.cellY = OptionMenu.offsetY + this.y + Widget.marginY + 15;
+      g.setColor(12902300);
+      g.fillRect(this.cellX, this.cellY, 30, 30);
+      g.setColor(16777215);
+      g.drawRect(this.cellX - 1, this.cellY - 1, 30, 30);
+      g.setColor(19968);
+      g.drawRect(this.cellX - 2, this.cellY - 2, 32, 32);
+      // Clipping to 24x24 keeps wider portraits inside the cell. The clip is reset to the full
+      // screen afterwards for later drawing.
+      Image icon = this.iconAt(index);
+      g.setClip(this.cellX + (30 - icon.getWidth() >> 1) + 1, this.cellY + 3, 24, 24);
+      g.drawImage(icon, this.cellX + (30 - icon.getWidth() >> 1) + 1, this.cellY + 3, 20);
+      g.setClip(0, 0, this.screen.screenWidth, this.screen.screenHeight);
+   }
+
+   /**
+    * While the row scrolls, a triangle on either side marks that more tabs lie that way.
+    */
+   private void drawTabArrows(Graphics g) {
+      if(this.tabsScroll()) {
+         int midY = OptionMenu.offsetY + this.y + Widget.marginY + 15 + 15;
+         g.setColor(19968);
+         if(this.firstTab > 0) {
+            int left = OptionMenu.offsetX + this.x + 2;
+            g.fillTriangle(left, midY, left + 6, midY - 6, left + 6, midY + 6);
+         }
+
+         if(this.firstTab + this.visibleTabs() < this.screen.heroCount) {
+            int right = this.tabX(this.firstTab + this.visibleTabs()) - 1;
+            g.fillTriangle(right + 6, midY, right, midY - 6, right, midY + 6);
+         }
+      }
+
    }
 
    /**
